Fix how the bottom sheet pairs its open and close animations with the actions that wait for them. Today whichever animation ends runs whatever action is stored at that moment. A late end of an overtaken opening can therefore finish a close early. An action that starts the next animation loses that animation's own action, and a sheet hidden in mid-close crashes when the closing ends. Each action should run at most once, and only for its own animation. Hiding the sheet should also stop a closing animation that is still under way. Timing and look of both animations stay.

The sheet has one slot for a waiting action, endAction, and two animations that use it. Both animateIn and animateOut write their argument into that slot, register the sheet itself as listener and start their animation. When an animation finishes, onAnimationEnd calls endAction.run() and then sets the slot to null. It receives the animation that ended as a parameter and never looks at it. That is the root of the trouble: the slot belongs to nobody in particular, so the pairing is right only as long as events arrive in the tidy order of one start, one end, one start, one end.

The first way out of that order is re-entrancy. The slot is cleared after the action has run, not before. Say the opening was started with action A, and A decides that the sheet should close at once, which probably happens when a dismissal is asked for during the opening. A then leads to animateOut with action C. Under the present lines the slot holds C while A is still running, control returns to onAnimationEnd, and the next statement sets the slot to null. The closing plays to its end, onAnimationEnd fires again, and endAction.run() is called on null. C never runs and the app gets a NullPointerException.

The second way is overtaking. If animateOut is called while the opening is still moving, the slot changes from A to C, but the opening animation keeps the sheet as its listener. The framework can deliver an animation's end through a handler, so an end that is already on its way can arrive after the closing has started. onAnimationEnd then runs C on behalf of the opening, so whoever waits for the closing is told too early. When the closing really ends, the slot is null and the same crash follows.

The third way is hiding. onHidden empties the slot and detaches and cancels showAnimation, and its comment explains that this keeps a cancelled opening from reaching onAnimationEnd. Nothing equivalent happens for hideAnimation. If the sheet is hidden while it is still closing, that animation keeps its listener and keeps running, and its end finds an empty slot. The care taken for one animation is simply missing for the other.

All three come from the same gap, so I want one rule and not three repairs: there is at most one animation whose end counts, and the stored action belongs to it. I replace showAnimation and hideAnimation with a single runningAnimation field next to endAction. The two are set together, cleared together and consumed together. No remaining code needs to know whether the animation in question is the opening or the closing one.

A smaller fix would be a null check in front of endAction.run(). It would stop the crashes, but it would hide the worse half of the problem. In the re-entrant case C would still be lost, and a sheet that waits for C would probably stay half closed. In the overtaking case C would still run too early. The null is only a symptom of an action that has gone to the wrong animation, so I prefer to make the pairing correct and let the check in onAnimationEnd be about identity.

Another option is a fresh listener object per animation that captures its own action. It would express the pairing neatly, but the class itself implements Animation.AnimationListener and onAnimationEnd is a public method, so a subclass may override it. Moving the work into private listeners would quietly bypass such an override. Keeping the sheet as the listener and comparing the animation it is handed keeps that entry point working as it does now.

Starting goes through one private method, startSheetAnimation, which first stops whatever is under way, then records the new animation with its action, then applies the listener, the duration and the interpolator and starts it. The opening still uses SheetInterpolator with 0.7F and the closing 0.35F, and both still take animDuration. createHideAnimation remains the hook for the closing animation and is evaluated before the old animation is stopped. If an opening is overtaken, its action is dropped, which is what overwriting the slot already does today, so no one suddenly gets a second callback.

Stopping also gets one method, stopRunningAnimation. It clears both fields, removes the listener and only then cancels. The order matters, because cancelling an animation that has started reports its end to the listener. This is the same precaution onHidden takes for the opening, now applied to whichever animation is current. The visible difference is that a closing still in progress when the sheet is hidden stops there and no longer plays on, which fits a sheet that is already hidden.

In onAnimationEnd I compare the parameter with runningAnimation and return if they differ. Otherwise I copy the action into a local, clear both fields, and run the action last. Clearing first is what makes re-entrancy safe: anything the action stores through animateOut survives, because nothing touches the fields afterwards. A second end reported for the same animation is also harmless, since runningAnimation no longer points at it.

Going through the first example again with the new code: the opening ends, the parameter equals runningAnimation, A is taken out and both fields become null. A calls animateOut with C, so runningAnimation is now the closing animation and endAction is C. Control returns and onAnimationEnd is finished. When the closing ends, the parameter matches, C is taken out and runs once. In the overtaking example the opening's late end arrives while runningAnimation is the closing one, so it is ignored and C waits for its proper moment.

The normal path deserves a check as well. When C runs at the end of a closing, it probably leads to onHidden. By then both fields are already null, so stopRunningAnimation finds nothing to cancel. Today onHidden would at that point cancel an opening animation that had been overtaken or had long finished, with its listener already gone. That cancel tells nobody anything, and an overtaken opening is now cancelled when the closing starts, so nothing is lost by it not happening there.

The signatures of animateIn and animateOut have to stay exactly as they are. DefaultReaderModeDialog and SwitchToReaderModeDialog both override the two methods and pass the action on to super, and they continue to work unchanged. The class comment says that onAnimationEnd runs the action when the animation finishes, without saying which animation. I extend it so the ownership rule is stated where a reader meets it first.

Tests should pin down the pairing with a small concrete subclass and recording Runnables. An opening's action that calls animateOut must leave the closing's action intact, and that action must run exactly once when the closing ends. Calling onAnimationEnd with the overtaken opening must run nothing. Calling onHidden during a closing and then reporting that animation's end must neither throw nor run the action. A plain opening followed by a plain closing should run each action once, in that order.

@@ -3,7 +3,8 @@
  * measured width and height. Attributes read in init give an optional maximum width and a height
  * ratio clamped to 0..1. animateIn and animateOut store the end action that Sheet passes in, and
  * onAnimationEnd runs it when the animation finishes, which is how Sheet learns that the sheet is
- * shown or may close.
+ * shown or may close. An end action belongs to the animation it was passed in with: it runs at most
+ * once, and never for another animation or after the sheet was hidden.
  */
 package com.opera.android.sheet;
 
@@ -22,8 +23,14 @@
 import unnamed.ViewUtils;
 
 public abstract class BottomSheet extends Sheet implements Animation.AnimationListener {
-    private Animation showAnimation;
-    private Animation hideAnimation;
+    /**
+     * The open or close animation that was started last and has not ended yet, or null if there is
+     * none. Only the end of this animation counts.
+     */
+    private Animation runningAnimation;
+    /**
+     * The action to run when runningAnimation ends. It is set and cleared together with it.
+     */
     private Runnable endAction;
     /**
      * The largest size a MeasureSpec can hold, so the width is unbounded until init lowers it.
@@ -74,42 +81,59 @@
 
     @Override
     protected void animateIn(Runnable endAction) {
-        this.endAction = endAction;
-        showAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.sheet_open);
-        this.showAnimation.setAnimationListener(this);
-        this.showAnimation.setDuration(this.animDuration);
-        this.showAnimation.setInterpolator(new SheetInterpolator(0.7F));
-        this.startAnimation(this.showAnimation);
+        Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.sheet_open);
+        this.startSheetAnimation(animation, new SheetInterpolator(0.7F), endAction);
     }
 
     @Override
     protected void animateOut(Runnable endAction) {
-        // Overwrites any pending end action; the close animation comes from createHideAnimation so
-        // subclasses can replace it.
-        this.endAction = endAction;
-        this.hideAnimation = this.createHideAnimation();
-        this.hideAnimation.setAnimationListener(this);
-        this.hideAnimation.setDuration(this.animDuration);
-        this.hideAnimation.setInterpolator(new SheetInterpolator(0.35F));
-        this.startAnimation(this.hideAnimation);
+        // Drops any pending end action together with its animation; the close animation comes from
+        // createHideAnimation so subclasses can replace it.
+        Animation animation = this.createHideAnimation();
+        this.startSheetAnimation(animation, new SheetInterpolator(0.35F), endAction);
     }
 
     @Override
     public void onHidden() {
-        this.endAction = null;
-        // The listener is removed before cancelling so the cancelled show animation cannot reach
-        // onAnimationEnd after endAction was cleared.
-        if (this.showAnimation != null) {
-            this.showAnimation.setAnimationListener(null);
-            this.showAnimation.cancel();
-            this.showAnimation = null;
-        }
+        // The sheet can be hidden while it is still opening or closing; neither animation may report
+        // its end after this point.
+        this.stopRunningAnimation();
 
         super.onHidden();
     }
 
     public Animation createHideAnimation() {
         return AnimationUtils.loadAnimation(this.getContext(), R.anim.sheet_close);
+    }
+
+    /**
+     * Starts an open or close animation and makes it the only one whose end counts. An animation
+     * that is still under way is stopped first and its end action is dropped, so it cannot run the
+     * action of the one that overtakes it.
+     */
+    private void startSheetAnimation(Animation animation, SheetInterpolator interpolator, Runnable endAction) {
+        this.stopRunningAnimation();
+        this.runningAnimation = animation;
+        this.endAction = endAction;
+        animation.setAnimationListener(this);
+        animation.setDuration(this.animDuration);
+        animation.setInterpolator(interpolator);
+        this.startAnimation(animation);
+    }
+
+    /**
+     * Stops the animation that is under way, if any, without running its end action.
+     */
+    private void stopRunningAnimation() {
+        Animation animation = this.runningAnimation;
+        this.runningAnimation = null;
+        this.endAction = null;
+        if (animation != null) {
+            // The listener is removed before cancelling because cancel reports the end of an
+            // animation that has already started.
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
     }
 
     @Override
@@ -119,9 +143,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Runs the stored action once, then clears it.
-        this.endAction.run();
+        // A late end of an animation that was overtaken or stopped has no action left to run.
+        if (animation != this.runningAnimation) {
+            return;
+        }
+
+        // Both fields are cleared before the action runs, because the action may itself start the
+        // next animation and store a new end action.
+        Runnable action = this.endAction;
+        this.runningAnimation = null;
         this.endAction = null;
+        action.run();
     }
 
     @Override
